If a swipe on the two-page scroller is cancelled partway, the view stays wherever the finger left it. This happens, for example, when an enclosing list or scroll view takes over the gesture. The banner then sits between pages, and the page count reported to callers no longer matches what is on screen. A cancelled gesture should settle back on the page that was current.

The scroller decides where to come to rest only on ACTION_UP. There it either reports a click or snaps to offset 0 or to the screen width, based on the swipe direction. Every other action goes to the base class. A gesture does not always end in ACTION_UP, though. When a parent view decides the movement belongs to it, the scroller gets ACTION_CANCEL instead. That is probably common here, because the scroller is inflated inside an advertisement view that likely sits in a vertically scrolling screen. The base class handles the cancel with a spring-back that only clamps the offset to the valid scroll range. So the content stays part-way between the two pages while CurrentView still names the old page.

Take the first page with CurrentView at 1. The finger drags left about 200 pixels, and a parent then intercepts the vertical part of the motion. Today the view is left at a scroll offset of roughly 200 and CurrentView stays 1. A click at that point reports index 0 while most of the visible content may belong to neither page cleanly. With the fix, the cancel scrolls smoothly back to offset 0. Likewise, on page 2, a drag of 150 pixels to the right that gets cancelled today leaves the offset at mScreenWidth minus 150. After the fix it returns to mScreenWidth.

I add an ACTION_CANCEL case that still passes the event to the base class first. That lets the base class clear its drag state and velocity tracking. The case then scrolls back to the offset of CurrentView. A cancel is not a user choice of page, so I do not reuse the direction logic from ACTION_UP. For the same reason the change listener is not called: the page has not changed, and calling it would report a change that did not happen. smoothScrollTo replaces any spring-back animation the base class started, so the snap wins. The offset for the current page comes from a small private helper, so the new case maps page 1 to 0 and page 2 to mScreenWidth in that helper, while ACTION_UP still writes the same mapping inline. I keep the `number >= 2` guard so a cancel behaves like ACTION_UP when there is only one item: no snapping and no reset of downX. The return value still comes from the base class, as for the other non-UP actions.

Callers see no change in the listener interfaces, setNumber, or getCurrentView, and click and swipe handling on ACTION_UP is untouched. The only visible difference is that a cancelled drag now animates back to the current page. The file's header comment says the base class handles every other action, which stops being true, so I update it.

A test should send ACTION_DOWN, ACTION_MOVE, and ACTION_CANCEL with number set to 2. It should check that the scroll target returns to 0 or mScreenWidth to match CurrentView, that CurrentView is unchanged, and that neither listener fires. With number below 2, a cancel should leave the offset alone.

@@ -2,7 +2,8 @@
  * A horizontal scroller that snaps between two pages, at offset 0 and at one screen width.
  * ACTION_DOWN records the touch point. On ACTION_UP, a nearly stationary touch calls the click
  * listener with the 0-based current page; otherwise the swipe direction picks the page and the
- * change listener is told. The base class handles every other action.
+ * change listener is told. On ACTION_CANCEL the view scrolls back to the current page without
+ * telling the change listener. The base class handles every other action.
  */
 package com.telrafen.view;
 
@@ -120,6 +121,14 @@
 				downX = 0;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（例如父控件拦截）时收不到抬起事件，回到当前页，避免停在两页之间
+			handled = super.onTouchEvent(ev);
+			if (number >= 2) {
+				scrollToCurrentView();
+				downX = 0;
+			}
+			break;
 		default:
 			handled = super.onTouchEvent(ev);
 			break;
@@ -127,4 +136,12 @@
 		return handled;
 	}
 
+	/**
+	 * Scrolls back to the page held in CurrentView. The change listener is not told, because the
+	 * page does not change.
+	 */
+	private void scrollToCurrentView() {
+		smoothScrollTo(CurrentView == 2 ? mScreenWidth : 0, 0);
+	}
+
 }
